When an online-status query goes wrong, the friend list stays stale for a long time. A reply with an error code, a reply whose lists do not match its count, or no reply at all leaves the client waiting a full 60 or 180 seconds before it asks again. A rejected reply even switches the client to the longer 180-second interval, as if it had succeeded. Failed status queries should be noticed and retried soon, backing off if they keep failing. Only a reply that actually updates the online records should count as a success.

Today the refresh part of the tick is simple. While refreshEnabled is set, run() picks an interval of 360 ticks if hasStatusResult is true and 120 ticks otherwise. Once tickCount reaches that interval, it resets the counter and calls queryStatus. Nothing records that a query is outstanding. The only thing that ever changes the schedule is hasStatusResult, and handleHttpResponse sets it to true as the first statement of the QUERY_STAT branch, before any of the reply has been checked.

That ordering is the first weakness. Take a reply with CMD QUERY_STAT, RES 0, SN 2, UN "1,2" and FC "3". The UN count check passes. The FC split then probably yields a single field, so "getFriend return  wrong number FC:21" is logged and the method returns. By then hasStatusResult is already true. Storage is untouched, the inbox reload and storage.enable are skipped, and yet the next query waits 360 ticks, about three minutes. The existing comment on the mismatch path even admits this: it says the mismatch returns "with hasStatusResult already set".

The second weakness is replies that fail outright. A QUERY_STAT with RES other than "0" falls into the final else and is only logged. A malformed SN throws NumberFormatException and is only logged. A transport failure arrives at handleHttpError, which logs it and hands off to the MIDlet. A query that never gets an answer leaves no trace at all. In every one of these cases the client simply waits out the normal interval. Before the first success that is 120 ticks, about 60 s. So a user who has just logged in and hits one bad reply stares at an all-offline list for a minute or more.

What I want is this. A status query is marked outstanding from the moment it is sent until its reply, an error or a timeout. Only a reply that passes every check counts as success and switches to the long interval. Every failure schedules an early retry that backs off: 20 ticks, then 40, 80 and so on, never longer than the normal interval that would apply anyway.

For the run() side, I keep tickCount as the status scheduler, because the documented behaviour is that each status query resets it and thereby restarts the 30- and 20-tick polling cycles. I considered giving the status schedule its own counter. That would silently change when messages are polled relative to queries, which nobody asked for.

Instead, run() now does one of two things. If a query is outstanding, it counts statusWaitTicks and treats 60 ticks, about 30 s, without an answer as a failure. Otherwise it compares tickCount with nextStatusInterval(). While a query is outstanding, no second one is sent. The timeout sits well below even the 120-tick interval, so it never delays a query that the old code would have sent sooner.

The failure path, recordStatusFailure, clears the outstanding flag, increments statusFailures and resets tickCount, so that the retry delay counts from the failure rather than from the original send. That reset also restarts the polling cycles, just as a query already does, and I document it on tickCount.

recordStatusFailure does nothing when no query is outstanding. This matters in two cases. A late error reply that arrives after the timeout already fired is not counted twice. A stray failure after disableRefresh does not leave a failure count behind for the next enable. It also lets handleHttpError call it unconditionally. The only query this handler ever marks outstanding is the status query, so an outstanding flag during an error almost certainly means that query failed. The LIST request is sent before any status query exists, so it should not be confused with one, though that is worth checking against the connection manager.

nextStatusInterval keeps the existing base: 120 ticks before a success, 360 after. With statusFailures above zero it starts at 20 and doubles once per further failure, stopping at the base. For example, before any success, failures give 20, 40, 80, then 120 from the fourth failure on. After a success they give 20, 40, 80, 160, 320, then 360. The loop stops doubling once the delay reaches the interval, so a long run of failures cannot overflow the int. A success through recordStatusSuccess clears the failure count and the outstanding flag and sets hasStatusResult. That is the only place hasStatusResult is now set.

In handleHttpResponse I move the success point to just before the firstLoad block. So the count check, all four splits and updateOnlineRecords must pass before the reply counts. The SN of zero branch and the negative-SN case still reach that point, as they reach the reload steps today, so their behaviour is unchanged apart from the bookkeeping. Every early return in the positive branch now records a failure first.

The four nearly identical split-and-compare blocks become a small helper that allocates the array, splits, and logs the same "getFriend return  wrong number XX:" text with SN and the field count. This keeps the log output identical and the check order the same: UN, FC, NK, ST. It also leaves one failure call per list instead of four hand-copied ones. The local j is no longer needed in that branch.

Three more places record failures: the final else when the command is QUERY_STAT, and both catch blocks when the command is QUERY_STAT. cmd is computed before the try, so it is in scope there. The log texts and the MIDlet's handleHttpError call stay exactly as they are. The LIST branch sends its first query through the same helper, so that query is also tracked and can time out. enableRefresh right after it still resets tickCount as before.

disableRefresh now also clears the outstanding flag, the wait counter and the failure count, next to hasStatusResult, so a later enable starts from a clean 120-tick schedule. The callers that disable, re-enable and check firstLoad keep working unchanged. No public name or signature changes.

The timer and the HTTP replies probably run on different threads. These fields are plain ints and booleans written whole, and the worst race I can construct shifts a query by one tick. So I do not add locking.

A test should pin down several things. A count mismatch leaves hasStatusResult false and yields a 20-tick retry. A RES of "1" and a NumberFormatException on SN each count one failure. The interval sequence under repeated failures follows the values above. Sixty silent ticks after a query end the wait. A late failure after the timeout is not double-counted. A success after failures returns to 360.

@@ -3,8 +3,11 @@
  * startTimer calls run() every 500 ms on a Timer thread. Each tick advances the progress display,
  * the friend list and the connection manager, polls messages every 30 ticks and requests pending
  * info every 20. Once enableRefresh is called, it also queries online status every 120 ticks, or
- * every 360 after the first successful status reply. A LIST reply finishes login, shows the friend
- * list and starts the first status query, whose QUERY_STAT reply updates online records.
+ * every 360 after the first successful status reply. Only one status query is outstanding at a
+ * time; a query that fails, is rejected or gets no reply within 60 ticks is retried after 20
+ * ticks, doubling with each further failure up to the normal interval. A LIST reply finishes
+ * login, shows the friend list and starts the first status query, whose QUERY_STAT reply updates
+ * online records.
  * handleIdle arms a countdown that stops tick work and quits.
  */
 import java.util.Timer;
@@ -20,8 +23,8 @@
 	private Timer refreshTimer = null;
 
 	/**
-	 * Counts 500 ms ticks. Each status query and enableRefresh reset it, which also restarts the
-	 * 30- and 20-tick polling cycles.
+	 * Counts 500 ms ticks. Each status query, each failed status query and enableRefresh reset it,
+	 * which also restarts the 30- and 20-tick polling cycles.
 	 */
 	private int tickCount = 0;
 
@@ -34,10 +37,31 @@
 	private boolean refreshEnabled = false;
 
 	/**
-	 * Set by a successful QUERY_STAT and selects the longer 360-tick interval; disableRefresh
-	 * clears it so the next enable starts at 120 again.
+	 * Set only by a QUERY_STAT reply that passes every check and selects the longer 360-tick
+	 * interval; disableRefresh clears it so the next enable starts at 120 again.
 	 */
 	private boolean hasStatusResult = false;
+
+	/** Status query interval before the first successful reply, in ticks (about 60 s). */
+	private static final int STATUS_INTERVAL_FIRST = 120;
+
+	/** Status query interval after a successful reply, in ticks (about 180 s). */
+	private static final int STATUS_INTERVAL_NORMAL = 360;
+
+	/** Delay before the first retry of a failed status query, in ticks (about 10 s). */
+	private static final int STATUS_RETRY_DELAY = 20;
+
+	/** Ticks to wait for a status reply before the query counts as failed (about 30 s). */
+	private static final int STATUS_REPLY_TIMEOUT = 60;
+
+	/** True from sending a status query until its reply, an error or the reply timeout. */
+	private boolean statusQueryPending = false;
+
+	/** Ticks spent waiting for the outstanding status query. */
+	private int statusWaitTicks = 0;
+
+	/** Consecutive failed status queries; 0 after a success or disableRefresh. */
+	private int statusFailures = 0;
 
 	/**
 	 * 0 means no quit is pending. handleIdle sets it to 1, and a second handleIdle quits at once.
@@ -96,6 +120,9 @@
 	public void disableRefresh() {
 		refreshEnabled = false;
 		hasStatusResult = false;
+		statusQueryPending = false;
+		statusWaitTicks = 0;
+		statusFailures = 0;
 	}
 
 	
@@ -129,12 +156,19 @@
 			}
 
 			if (refreshEnabled) {
-				// 120 ticks is about 60 s and 360 about 180 s. The counter is reset before the
-				// query so the next query waits a full interval.
-				int interval = hasStatusResult ? 360 : 120;
-				if (tickCount >= interval) {
+				if (statusQueryPending) {
+					// No second query is sent while one is outstanding; one that stays
+					// unanswered too long counts as a failure and is retried early.
+					statusWaitTicks++;
+					if (statusWaitTicks >= STATUS_REPLY_TIMEOUT) {
+						StoreUtil.logMessage("queryStatus timeout");
+						recordStatusFailure();
+					}
+				} else if (tickCount >= nextStatusInterval()) {
+					// The counter is reset before the query so the next query waits a full
+					// interval.
 					tickCount = 0;
-					KQQMIDlet.connectionManager.queryStatus(this);
+					sendStatusQuery();
 				}
 			}
 
@@ -145,6 +179,60 @@
 	}
 
 	/**
+	 * Sends an online-status query and marks it outstanding until its reply, an error or the
+	 * reply timeout.
+	 */
+	private void sendStatusQuery() {
+		statusQueryPending = true;
+		statusWaitTicks = 0;
+		KQQMIDlet.connectionManager.queryStatus(this);
+	}
+
+	/**
+	 * Ends the status query as a success, so the normal 360-tick interval applies again.
+	 */
+	private void recordStatusSuccess() {
+		statusQueryPending = false;
+		statusWaitTicks = 0;
+		statusFailures = 0;
+		hasStatusResult = true;
+	}
+
+	/**
+	 * Ends the outstanding status query as a failure. The counter restarts so the retry delay
+	 * counts from the failure, which also restarts the 30- and 20-tick polling cycles. Does
+	 * nothing when no query is outstanding, so a late or repeated failure is not counted twice.
+	 */
+	private void recordStatusFailure() {
+		if (!statusQueryPending) {
+			return;
+		}
+		statusQueryPending = false;
+		statusWaitTicks = 0;
+		statusFailures++;
+		tickCount = 0;
+	}
+
+	/**
+	 * Ticks to wait before the next status query. Without failures this is 120 ticks, about
+	 * 60 s, or 360, about 180 s, once a reply has succeeded. After failures it is 20 ticks,
+	 * doubled for each further failure, but never more than that normal interval.
+	 */
+	private int nextStatusInterval() {
+		int interval = hasStatusResult ? STATUS_INTERVAL_NORMAL : STATUS_INTERVAL_FIRST;
+		if (statusFailures > 0) {
+			int delay = STATUS_RETRY_DELAY;
+			for (int k = 1; k < statusFailures && delay < interval; k++) {
+				delay *= 2;
+			}
+			if (delay < interval) {
+				interval = delay;
+			}
+		}
+		return interval;
+	}
+
+	/**
 	 * Stores one user's status and redraws the whole friend list.
 	 */
 	public void onRecordUpdate(String uin, String status) {
@@ -155,7 +243,8 @@
 
 	/**
 	 * The branch is chosen from CMD and RES; any other command, or a RES other than "0", is only
-	 * logged.
+	 * logged. A QUERY_STAT reply that is rejected, has a RES other than "0" or cannot be parsed
+	 * also counts as a failed status query, which is then retried early.
 	 */
 	public void handleHttpResponse(String request, String str) {
 		String cmd = StoreUtil.getQueryParam("CMD", str)
@@ -168,8 +257,7 @@
 		try {
 			if (cmd.equals("QUERY_STAT") && res.equals("0")) {
 				// get all friend who is online right now
-				hasStatusResult = true;
-				int i, j;
+				int i;
 				String sn = StoreUtil.getQueryParam("SN", str);
 				String un = StoreUtil.getQueryParam("UN", str);
 				String fc = StoreUtil.getQueryParam("FC", str);
@@ -184,43 +272,38 @@
 					if (i > un.length() + 1) {
 						StoreUtil.logMessage("getFriend return  wrong number UN:"
 								+ sn);
-						return;
-					}
-					items = new String[i];
+						recordStatusFailure();
+						return;
+					}
 					// UN, FC, NK and ST must each split into exactly SN fields. A mismatch returns
-					// before storage changes, with hasStatusResult already set and the inbox
-					// reload and storage.enable skipped.
-					j = StoreUtil.splitCsv(items, un);
-					if (i != j) {
-						StoreUtil.logMessage("getFriend return  wrong number UN:"
-								+ sn + j);
-						return;
-					}
-					fcs = new String[i];
-					j = StoreUtil.splitCsv(fcs, fc);
-					if (i != j) {
-						StoreUtil.logMessage("getFriend return  wrong number FC:"
-								+ sn + j);
-						return;
-					}
-					nks = new String[i];
-					j = StoreUtil.splitCsv(nks, nk);
-					if (i != j) {
-						StoreUtil.logMessage("getFriend return  wrong number NK:"
-								+ sn + j);
-						return;
-					}
-					sts = new String[i];
-					j = StoreUtil.splitCsv(sts, st);
-					if (i != j) {
-						StoreUtil.logMessage("getFriend return  wrong number ST:"
-								+ sn + j);
+					// before storage changes and counts as a failed query: hasStatusResult stays
+					// as it was, the inbox reload and storage.enable are skipped and the query
+					// is retried early.
+					items = splitStatusList("UN", sn, un, i);
+					if (items == null) {
+						recordStatusFailure();
+						return;
+					}
+					fcs = splitStatusList("FC", sn, fc, i);
+					if (fcs == null) {
+						recordStatusFailure();
+						return;
+					}
+					nks = splitStatusList("NK", sn, nk, i);
+					if (nks == null) {
+						recordStatusFailure();
+						return;
+					}
+					sts = splitStatusList("ST", sn, st, i);
+					if (sts == null) {
+						recordStatusFailure();
 						return;
 					}
 
 					// The four arrays, each of length SN, are passed in the order UN, NK, FC, ST.
 					if (KQQMIDlet.storage.updateOnlineRecords(items,nks,fcs, sts) < 0) {
 						StoreUtil.logMessage("updateOnlineRecord error");
+						recordStatusFailure();
 						return;
 					}
 				} else if (i == 0) {
@@ -228,6 +311,9 @@
 					items = new String[0];
 					KQQMIDlet.storage.updateOnlineRecords(items, items, items, items);
 				}
+
+				// The reply has passed every check, so the normal interval applies again.
+				recordStatusSuccess();
 
 				// Runs only on the first successful status reply, after the online records have
 				// been applied.
@@ -292,21 +378,30 @@
 							KQQMIDlet.strings.noFriendsMessage,
 							KQQMIDlet.friendListScreen);
 				}
-				KQQMIDlet.connectionManager.queryStatus(this);
+				sendStatusQuery();
 				enableRefresh();
 
 			} else {
+				if (cmd.equals("QUERY_STAT")) {
+					recordStatusFailure();
+				}
 				StoreUtil
 						.logMessage("getfriendlisterror-error response："
 								+ str);
 			}
 		} catch (NumberFormatException e) {
 			// A malformed SN is only logged; any other exception is also reported through the
-			// MIDlet's handleHttpError.
+			// MIDlet's handleHttpError. Either way a status reply counts as a failed query.
+			if (cmd.equals("QUERY_STAT")) {
+				recordStatusFailure();
+			}
 			StoreUtil
 					.logMessage("error in mainform-receiveHttpResponse:wrong numberformat");
 			StoreUtil.logError(e);
 		} catch (Exception e) {
+			if (cmd.equals("QUERY_STAT")) {
+				recordStatusFailure();
+			}
 			StoreUtil.logMessage("error in mainform-receiveHttpResponse");
 			StoreUtil.logError(e);
 			KQQMIDlet.instance.handleHttpError(null, null);
@@ -315,13 +410,30 @@
 	}
 
 	/**
-	 * Failures are logged and passed to the MIDlet with null arguments.
+	 * Failures are logged and passed to the MIDlet with null arguments. An outstanding status
+	 * query counts as failed and is retried early.
 	 */
 	public void handleHttpError(String request, String str) {
+		recordStatusFailure();
 		StoreUtil.logMessage("mainform-handleHttpError:"+str);
 		KQQMIDlet.instance.handleHttpError(null,null);
 	}
 
+	/**
+	 * Splits one comma-separated list of a QUERY_STAT reply into exactly count fields. When the
+	 * number of fields differs, logs the list's name with SN and that number and returns null.
+	 */
+	private String[] splitStatusList(String name, String sn, String value, int count) {
+		String[] fields = new String[count];
+		int j = StoreUtil.splitCsv(fields, value);
+		if (count != j) {
+			StoreUtil.logMessage("getFriend return  wrong number " + name + ":"
+					+ sn + j);
+			return null;
+		}
+		return fields;
+	}
+
 
 
 
